Hex strings handled by Crypto have to be one unbroken run of digits. Hex is often grouped in pairs or split across lines when it is copied into code, config or logs, for example "14 37 51" or "14:37:51". Today toByte reads any space or colon as part of a digit pair and throws, so decrypt quietly returns an empty string for such input. There is also no way to produce grouped hex. toByte should accept whitespace and colons between digits, and the toHex helpers should be able to emit bytes with a chosen separator that reads back unchanged.

At present toByte takes the input length, halves it, and parses each consecutive two-character substring with Integer.valueOf(..., 16). Nothing is skipped. For "14:37" the length is 5, so len is 2. The first pair "14" parses to 20, but the second pair is ":3", and that throws NumberFormatException. decrypt calls toByte inside its try block, so any separator in the ciphertext string is logged and turned into "". The same happens with a stray space or a line break from wrapping a long constant. On the writing side, toHex(byte[]) always produces a flat run of uppercase digits through appendHex, and toHex(String) just forwards the default-charset bytes to it.

I want toByte to ignore a fixed set of separator characters anywhere in the input before pairing digits. I also want a toHex variant that places one separator between consecutive bytes. The set is space, tab, carriage return, line feed and ':', kept in one constant, HEX_SEPARATORS, next to HEX, so both directions agree on it. I leave '-' out on purpose. Integer.valueOf with radix 16 accepts a leading minus, so toByte("-1") currently yields a single byte -1. If '-' were stripped, that input would shrink to "1" and produce an empty array, and I don't want the separator work to change what any existing string parses to.

I keep the stripping in a small private helper, stripHexSeparators, that copies every non-separator character into a StringBuilder. toByte then runs its unchanged pairing loop on the cleaned string. I could have skipped separators inside the loop while indexing, but that tangles the two-characters-per-byte arithmetic. A pre-pass keeps the loop and its documented behaviour the same: an odd last character is still ignored, and a non-hex pair such as "G1" still throws NumberFormatException, because 'G' is not a separator.

For output I add toHex(byte[] buf, char separator). A null buffer still gives "", the same as the existing overload. Otherwise it appends the separator before every byte except the first and uses appendHex for the digits, so the case and nibble order match the flat form exactly. It rejects any separator that is not in HEX_SEPARATORS with IllegalArgumentException. Otherwise a caller could pick, say, 'x' and get text that toByte cannot read back, and the whole point is a round trip. toHex(String txt, char separator) mirrors the existing string overload and forwards the default-charset bytes the same way.

Some examples. Today toByte("14:37") throws at ":3". With the change it strips to "1437" and returns {20, 55}. toHex(new byte[]{20, 55}, ':') gives "14:37", and toByte of that gives {20, 55} again. For {-1, 0} with a space separator the output is "FF 00". That strips to "FF00" and parses to 255 and 0, and byteValue turns 255 back into -1. For input without separators the helper returns an identical string, so every existing call, including the ciphertext literals passed to decrypt, gets exactly the bytes it gets now.

The caller-visible differences are these. toByte, and through it decrypt(String, String), now accept whitespace and colons between digits instead of failing, and there are two new toHex overloads. Nothing changes in encrypt. Its output stays the flat uppercase form from toHex(byte[]), so any stored ciphertext format is untouched. The class header comment describes decrypt parsing hex with toByte, so I extend it to say that toByte skips whitespace and ':'. The toByte Javadoc also needs the skipping spelled out, and I give "F F" alongside "FF" as an input that yields -1.

Edge cases: an input made only of separators strips to "" and returns an empty array. A separator falling inside a digit pair, as in "1 4", still reads as the byte 0x14. That is acceptable because the separators carry no meaning. An empty byte array with a separator gives "", since the loop never appends. The StringBuffer for the separated form is sized at three characters per byte, which covers two digits plus one separator.

A test should check the round trip toByte(toHex(b, sep)) equals b for every allowed separator, including negative bytes. It should check that plain hex parses as before, that toByte("-1") still gives {-1}, that "G1" still throws, that an odd trailing digit is still ignored after stripping, and that toHex with an unsupported separator throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES, using a key derived by PBKDF2 (HMAC-SHA1, 1000
  * iterations, 256-bit output) from a password and a transformed salt. Ciphertext travels as
  * uppercase hex: encrypt returns toHex of the cipher bytes, and decrypt parses hex with toByte
- * before decrypting. The two password getters shift each character of a stored array by a fixed
+ * before decrypting; toByte skips whitespace and ':' so grouped or wrapped hex is accepted. The
+ * two password getters shift each character of a stored array by a fixed
  * amount to build the password passed in. Failures are logged and returned as an empty string
  * rather than thrown.
  */
@@ -30,6 +31,9 @@
     private static final byte[] salt = "SALT_PLACEHOLDER".getBytes();
     
 	private final static String HEX = "0123456789ABCDEF";
+	// Characters toByte skips and toHex may place between bytes; '-' is left out because
+	// Integer.valueOf treats it as a sign
+	private final static String HEX_SEPARATORS = " \t\r\n:";
 	/**
 	 * Writes one byte as two hex digits, high nibble first; masking with 0x0f drops sign
 	 * extension, so byte -1 (0xFF) becomes "FF".
@@ -156,6 +160,13 @@
         return toHex(txt.getBytes());
     }
 
+    /**
+     * Hex of the string's bytes in the default charset, with separator between consecutive bytes.
+     */
+    public static String toHex(String txt, char separator) {
+        return toHex(txt.getBytes(), separator);
+    }
+
     public static String toHex(byte[] buf) {
         if (buf == null) {
             return "";
@@ -168,16 +179,51 @@
     }
 
     /**
-     * Reads two characters per byte, so an odd last character is ignored; "FF" parses to 255 and
-     * byteValue gives -1. A non-hex pair throws NumberFormatException.
+     * Like toHex(byte[]) but puts separator between consecutive bytes, e.g. "14:37"; nothing is
+     * written before the first byte or after the last. Only separators toByte skips are allowed,
+     * so the result always reads back; any other character throws IllegalArgumentException.
+     */
+    public static String toHex(byte[] buf, char separator) {
+        if (buf == null) {
+            return "";
+        }
+        if (HEX_SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("Unsupported hex separator: " + separator);
+        }
+        StringBuffer result = new StringBuffer(3 * buf.length);
+        for (int i = 0; i < buf.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            appendHex(result, buf[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Skips spaces, tabs, line breaks and ':' anywhere in the input, then reads two characters
+     * per byte, so an odd last character is ignored; "FF" and "F F" parse to 255 and byteValue
+     * gives -1. A non-hex pair throws NumberFormatException.
      */
     public static byte[] toByte(String hexString) {
-        int len = hexString.length() / 2;
+        String digits = stripHexSeparators(hexString);
+        int len = digits.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
+            result[i] = Integer.valueOf(digits.substring(2 * i, 2 * i + 2),
                     16).byteValue();
         }
         return result;
     }
+
+    private static String stripHexSeparators(String hexString) {
+        StringBuilder sb = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char ch = hexString.charAt(i);
+            if (HEX_SEPARATORS.indexOf(ch) < 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
